The viewer actions are picked by bare numbers, so nobody can tell what kind 3 or kind 5 does without reading the branch body. The page-by-page and night mode toggles also spell out their on and off directions separately, each repeating the same preference write, so a fix to one direction can easily miss the other. Give every action a readable name that callers can use too, and state each toggle's steps once. The numbers callers pass today must keep their meaning, and stored values, analytics events, reloads and return values must stay exactly as they are.

The class is a dispatcher: `invoke` looks at `kind` and runs one action on the activity. The labels are the literals 0 to 6 plus an `else`, so the only way to learn what a number means is to read the body behind it. That is tolerable for kind 0, which is a single call, but kinds 2 and 3 take many lines before their purpose is clear. The viewer activity passes these numbers as literals when it builds its callbacks, so the same puzzle exists at the call sites.

The second awkwardness is in the toggles. Kind 2 is an `if` on `activity.pageByPage` with two full bodies, and kind 3 is the same shape on `activity.nightMode`. Each body logs an event, opens an editor on `AppPrefs.prefs!!`, puts a string, commits and sets the flag. The editor sequence therefore appears four times, and the two bodies of a toggle differ only in the event, the stored string and a boolean.

That repetition carries a real maintenance risk. If someone changes how the preference is written, or the order of the redraw and the flag assignment, they have to do it in both directions. A slip in one of them gives a toggle that works when switched on and misbehaves when switched off. Nothing in the structure ties the two halves together.

My approach is to compute the target state once, as `val turnOn = !activity.pageByPage`, and let everything that depends on direction derive from it. The flag assignment becomes `activity.pageByPage = turnOn`, and the stored string becomes a small `if` expression. Night mode gets the same treatment, with `setNightMode(turnOn)` in place of two calls with opposite literals. The write itself moves into a private `storeReadingPreference`, which takes a key and a value.

I considered one generic toggle function taking the flag, the key, both values and both events. It would need a long parameter list, and the two actions do not finish the same way: page-by-page reloads the document through one of two loaders, while night mode calls `loadPages` on the existing view. Sharing only the preference write keeps the common part common and leaves each toggle readable in order.

For the names, an enum would be the tidier type, but the constructor takes an `Int` and the activity passes plain integers. Changing the parameter type would break every one of those constructions. Integer constants in a companion object give the readable names, leave the constructor alone and let call sites adopt them whenever someone next touches them. That is also why I make them public rather than private.

The values have to match today's labels exactly: `KIND_BACK` is 0, `KIND_DELETED` is 1, and so on up to `KIND_GESTURE_DETECTOR` at 6. Kind 7 deserves care, because no branch tests for it. The activity passes 7 for a dismiss callback, and it reaches the all-files-access code through `else`. I give 7 a name, but I keep `else` as the handler, because giving 7 its own branch would force me to decide what an unknown number does, and today it ends up in the same place. A comment on the constant and one in the branch record this.

The analytics events need attention because the two toggles follow opposite conventions. For page-by-page, the event describes the mode being entered: turning it on logs `pdf_viewer_activity_horizontal`. For night mode, it describes the mode being left: turning it on logs `pdf_viewer_activity_bright`. It would be easy to "correct" this by accident while merging the halves. Existing reports probably depend on those names, so I keep the pairing and put a short comment beside the night mode events. The misspelt text "pdf viewer verticla scroll" also stays as it is.

Take kind 2 with `pageByPage` equal to true. Today the first body runs: it logs the vertical event, stores "0" under `PagebyPageForPDF`, sets the flag to false and then reloads. With the new lines, `turnOn` is false, so the same vertical event is logged, "0" is stored, the flag becomes false and the same reload follows. Starting from false, `turnOn` is true, which gives the horizontal event, "1" and a flag of true, again as today.

Now take kind 3 with `nightMode` equal to false. Today the `else` body logs the bright event, stores "2" under `nightModeForPDF`, calls `setNightMode(true)` and `loadPages()`, and finally sets the flag to true. The new lines give `turnOn` equal to true and perform those same steps with the same values. From true they store "1", call `setNightMode(false)` and leave the flag false.

Order matters in the failure cases too. If `AppPrefs.prefs` is null, the `!!` throws after the event is logged and before the flag changes, and that remains so because the helper is called between those two steps. The helper still uses `commit`, not `apply`, so the preference is saved synchronously before the page-by-page reload starts. The comment about `prefs` having to be set moves to the helper, where the `!!` now lives.

Some comments need to follow the code. The reload comment speaks of running "after either branch", which stops being accurate once there is a single path, so I reword it to speak of the flip in either direction. The file header says only kind 6 returns something other than `Unit`. That is still correct, but it should use the new name and point readers to the constants. The return behaviour does not change: the detector branch returns its object, and the other actions reach `return Unit`.

A test should pin the mapping and not the structure. For kinds 2 and 3, it should start once from each flag value and check the stored string, the final flag and the logged event, which makes four cases. It should also check that the constants equal 0 to 7, since literals at call sites rely on those numbers, and that kind 6 still returns a `GestureDetector`. Running a toggle twice and checking that it returns to its starting state is a cheap extra check that both directions agree.

@@ -3,7 +3,8 @@
  * construction, and is handed out as a no-argument callback. Most actions toggle a reading
  * preference, persist it through AppPrefs and then reload or redraw the document so the change
  * shows at once. Others go back, show the loading view, build a gesture detector, or open the
- * all-files-access settings screen. Only kind 6 returns something other than Unit.
+ * all-files-access settings screen. The KIND_ constants name the kinds, and only
+ * KIND_GESTURE_DETECTOR returns something other than Unit.
  */
 package app.dialog
 
@@ -26,8 +27,8 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> activity.callSuperBackPressed()
-            1 -> {
+            KIND_BACK -> activity.callSuperBackPressed()
+            KIND_DELETED -> {
                 logFirebaseEvent(activity, "pdf_viewer_activity_delete", "pdf deleted")
                 AppState.isSubscribed = true
                 activity.onBackPressed()
@@ -35,21 +36,14 @@
             // Flips the page-by-page flag: when it is on, stores "0" and switches it off,
             // otherwise stores "1" and switches it on. commit writes synchronously, so the
             // preference is saved before the reload below.
-            2 -> (if (activity.pageByPage) {
-                logFirebaseEvent(activity, "pdf_viewer_activity_vertical", "pdf viewer verticla scroll")
-                // AppPrefs.prefs must already be set, because the !! throws otherwise.
-                val editor = AppPrefs.prefs!!.edit()
-                editor.putString("PagebyPageForPDF", "0")
-                editor.commit()
-                activity.pageByPage = false
-            } else {
-                logFirebaseEvent(activity, "pdf_viewer_activity_horizontal", "pdf viewer horizontal scroll")
-                val editor = AppPrefs.prefs!!.edit()
-                editor.putString("PagebyPageForPDF", "1")
-                editor.commit()
-                activity.pageByPage = true
-            }).also {
-                // Runs after either branch so the new scroll mode takes effect at the same page.
+            KIND_PAGE_BY_PAGE -> {
+                val turnOn = !activity.pageByPage
+                if (turnOn) logFirebaseEvent(activity, "pdf_viewer_activity_horizontal", "pdf viewer horizontal scroll")
+                else logFirebaseEvent(activity, "pdf_viewer_activity_vertical", "pdf viewer verticla scroll")
+                storeReadingPreference("PagebyPageForPDF", if (turnOn) "1" else "0")
+                activity.pageByPage = turnOn
+                // Runs after the flip in either direction, so the new scroll mode takes effect at
+                // the same page.
                 // isReady picks the password-aware loader, which needs password to be non-null,
                 // and pdfFile must be set on both paths.
                 if (activity.isReady) activity.loadPasswordProtectedPdf(
@@ -60,28 +54,20 @@
             }
             // Flips night mode, storing "1" when turning it off and "2" when turning it on, and
             // calls loadPages so the view redraws in the new mode without reopening the file.
-            3 -> (if (activity.nightMode) {
-                logFirebaseEvent(activity, "pdf_viewer_activity_dark", "pdf viewer dark mode")
-                val editor = AppPrefs.prefs!!.edit()
-                editor.putString("nightModeForPDF", "1")
-                editor.commit()
+            KIND_NIGHT_MODE -> {
+                val turnOn = !activity.nightMode
+                // The event names the mode being left, not the one being entered.
+                if (turnOn) logFirebaseEvent(activity, "pdf_viewer_activity_bright", "pdf viewer bright mode")
+                else logFirebaseEvent(activity, "pdf_viewer_activity_dark", "pdf viewer dark mode")
+                storeReadingPreference("nightModeForPDF", if (turnOn) "2" else "1")
                 (activity.binding.pdfView as PDFView).apply {
-                    setNightMode(false); loadPages()
+                    setNightMode(turnOn); loadPages()
                 }
-                activity.nightMode = false
-            } else {
-                logFirebaseEvent(activity, "pdf_viewer_activity_bright", "pdf viewer bright mode")
-                val editor = AppPrefs.prefs!!.edit()
-                editor.putString("nightModeForPDF", "2")
-                editor.commit()
-                (activity.binding.pdfView as PDFView).apply {
-                    setNightMode(true); loadPages()
-                }
-                activity.nightMode = true
-            })
-            4 -> activity.callSuperBackPressedAlt()
-            5 -> (activity.binding.loadingView as View?)?.setVisibility(View.VISIBLE)
-            6 -> {
+                activity.nightMode = turnOn
+            }
+            KIND_BACK_ALT -> activity.callSuperBackPressedAlt()
+            KIND_SHOW_LOADING -> (activity.binding.loadingView as View?)?.setVisibility(View.VISIBLE)
+            KIND_GESTURE_DETECTOR -> {
                 // The only branch whose result the caller uses: a GestureDetector driven by a
                 // ViewGestureListener for this activity, built with argument 8.
                 return GestureDetector(
@@ -94,7 +80,8 @@
             }
             else -> {
 
-                // Fallback for every other kind. When all-files access is not yet granted, it
+                // Serves KIND_ALL_FILES_ACCESS and any other kind without a branch of its own.
+                // When all-files access is not yet granted, it
                 // opens the settings screen, and the result comes back under
                 // permissionRequestCode.
                 val i: Int = activity.permissionRequestCode
@@ -119,4 +106,26 @@
         }
         return Unit
     }
+
+    // Saves one reading preference synchronously. AppPrefs.prefs must already be set, because
+    // the !! throws otherwise.
+    private fun storeReadingPreference(key: String, value: String) {
+        val editor = AppPrefs.prefs!!.edit()
+        editor.putString(key, value)
+        editor.commit()
+    }
+
+    companion object {
+        // The kinds accepted at construction. Callers may pass the plain numbers, so the values
+        // must not change.
+        const val KIND_BACK = 0
+        const val KIND_DELETED = 1
+        const val KIND_PAGE_BY_PAGE = 2
+        const val KIND_NIGHT_MODE = 3
+        const val KIND_BACK_ALT = 4
+        const val KIND_SHOW_LOADING = 5
+        const val KIND_GESTURE_DETECTOR = 6
+        // Has no branch of its own: the else branch of invoke handles it.
+        const val KIND_ALL_FILES_ACCESS = 7
+    }
 }
